A mail attachment carries its size only as a raw number of bytes, so any screen that lists attachments has to turn something like 2621440 into readable text itself. Let an attachment give its own size as a short label in a sensible unit, written for a locale the caller chooses, so sizes read the same everywhere. The stored byte count and existing behaviour stay unchanged.

The class exposes its size as a public final long, sizeBytes, and that is all a caller gets. For an attachment of 1536 bytes the only thing to read is 1536. Anything that wants to show it to a person has to pick a unit, divide and round on its own, and two places doing so will probably disagree on the divisor or the decimals. The value and its unit are both known here, so I want the label to come from here as well.

I make it a method, formatSize, that takes a Locale, rather than another field. A field would be a second copy of the same fact and could suggest that it belongs to the transmitted data, whereas the label is purely derived. The message model builds on this class's serializer, so I leave the stored values alone. I ask for the locale explicitly because the decimal separator depends on it: 1536 becomes "1.5 KB" for Locale.US and "1,5 KB" for Locale.GERMANY. Relying on the process default would hide that choice from the caller.

Units step by 1024, from B up to TB. The awkward case is rounding just below a step. With a plain comparison against 1024, a size of 1048575 bytes is about 1023.999 KB, stays in KB and prints as "1024.0 KB", which looks wrong. I therefore move to the next unit from 1023.95 on, the point where one decimal place would round up to 1024.0. The same input then gives "1.0 MB", while 1048524 bytes, about 1023.949 KB, still gives "1023.9 KB". Byte counts are whole numbers, so the limit does no harm in the first step: 1023 stays in bytes and 1024 becomes "1.0 KB".

Below the first step I format the long itself without decimals, since "10.0 B" would claim a precision that means nothing. Zero gives "0 B". A negative size makes no sense, but nothing in the field's type rules it out; it never reaches the limit, so it comes out as the plain number with B, and I prefer that to throwing while a list is being drawn. At the other end the loop stops at the last unit, so an absurdly large value yields a large TB figure instead of running past the array.

The only other thing needed is the Locale import; the existing members keep their signatures. A test should fix the locale and pin 0, 1023, 1024, 1536, 1048524 and 1048575, since those cover both sides of the byte step and of the rounding limit. One case with a comma locale shows that the argument is honoured, and Long.MAX_VALUE shows that the unit stops at TB. Whether existing screens already format sizes on their own still has to be checked; moving them over can follow separately.

@@ -10,6 +10,8 @@
 import M5.T_2;
 
 import a5.c_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +42,31 @@
     public final long sizeBytes;
 
     public static final Companion Companion = new Companion();
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * From this value on, one decimal place would round to 1024.0, so the next unit is used.
+     */
+    private static final double UNIT_LIMIT = 1023.95d;
+
+    /**
+     * Gives sizeBytes as a short text for display, in steps of 1024 and with the decimal separator
+     * of the given locale; for example, 1536 becomes "1.5 KB" for Locale.US.
+     */
+    public final String formatSize(Locale locale) {
+        double value = this.sizeBytes;
+        int unit = 0;
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        // Plain bytes are always whole, so they are shown without a decimal place.
+        if (unit == 0) {
+            return String.format(locale, "%d %s", this.sizeBytes, SIZE_UNITS[0]);
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 
     @Override
     public final boolean equals(Object other) {
